The enactment path only ever receives a process instance data ID as a long, but the error path takes the same ID as a free string and hands it to the enactment service's error handler without looking at it. A malformed error message, such as one whose second item is empty, missing or not a number, still reaches the error handler, which then has to cope with an ID that cannot exist. Error messages whose second item is not a valid instance data ID should be rejected as unreadable, the same way a wrong message type is, and the error should be logged.

Today handleDPError checks exactly one thing about the incoming message: that messageType equals the string form of MessageType.kDPEnactment. If it does not, it builds an AppException with INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE, adds the message type as its argument, and throws it. The catch block then marks it loggable and rethrows it. If the type matches, firstMessageItem becomes the process name and secondMessageItem becomes processInstanceDataID. Both go straight to dpHandleError together with the recovery class name. The comment there says the second item is passed on unparsed.

The enactment path, handleDPEnactmentMessage, receives dpProcessInstanceDataID as a long, so any ID that reaches dpStartProcess is a whole number by construction. The error path describes the same process instance, but nothing checks that its ID has that form. A null, empty or non-numeric second item is forwarded, and the error handler named by errorHandlerClassName is left to fail in whatever way it happens to, probably far from the queue read where the message could have been identified as bad.

What I want is for handleDPError to treat a second item that could not have been an enactment ID in the same way it treats a wrong message type. It should raise the unreadable-message error, thrown inside the existing try so that the catch still marks it loggable. I will add a small private check that reports whether the item parses with Long.parseLong. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every bad case with no separate null branch. I will keep passing the original string to dpHandleError rather than a re-formatted long. The service's signature takes a String, and what it receives for valid messages should not change.

I considered parsing the item and converting it back with Long.toString, or widening the message-type check into a general validator. Re-formatting would alter the ticket ID string for inputs such as "+42" or "007", which are valid but spelled differently, and the service may match on the exact text. A general validator is more than the error path needs. The two rejections also share the same three lines of exception construction, so I will move those into a private factory that takes the argument and returns the AppException ready to throw. The type check keeps its behaviour: same message ID, and messageType as the argument. For a bad ID the argument is the offending item, which is the piece of the message that could not be read. The unreadable-message text probably takes a single argument, as the existing call suggests, so one argument is used in both cases.

The order of checks matters. The type is still checked first, so a message with a wrong type and a garbage second item reports the type exactly as it does now. The ID check runs only for enactment-type messages, before the service is obtained from DPEnactmentServiceQFactory, so a rejected message never creates a service instance. handleDPErrorRMI delegates to handleDPError and picks up the same rule with no change of its own. The enactment methods are untouched.

Examples show the difference. With messageType set to the enactment type, firstMessageItem "Payroll" and secondMessageItem "12345", the code today calls dpHandleError("Payroll", "12345", handlerClass). It does the same afterwards, because "12345" parses. With secondMessageItem "abc", the code today calls dpHandleError("Payroll", "abc", handlerClass). Afterwards it throws the unreadable-message AppException with argument "abc", marked loggable, and dpHandleError is not called. A null second item also becomes that error, with a null argument, where today null is forwarded.

Leading or trailing spaces, as in " 12", fail Long.parseLong and are rejected. I think that is right, since such a message was not produced from a long. Negative values and values with a leading plus sign parse and are accepted. They are representable longs, and range checks belong to the service. Values beyond the long range fail to parse and are rejected.

The class header comment and the Javadoc of handleDPError must now mention the ID requirement, and the inline comment that calls the item unparsed must say that it is validated but passed on unchanged. A test should confirm that a numeric ID reaches dpHandleError with the original string, that "abc", "" and null each raise ID_ERR_UNREADABLE_MESSAGE as loggable with the item as argument and without calling the service, that a wrong type with a bad ID still reports the type, and that the RMI variant behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Receives deferred-processing queue messages and hands each one to a new enactment service.
  * Enactment messages start the named process with the given instance data ID. Error messages must
- * carry the enactment message type, and are then passed to the service's error handler along with
- * the recovery class name. Any AppException raised is marked loggable and rethrown unchanged. The
+ * carry the enactment message type and a second item that parses as a process instance data ID,
+ * and are then passed to the service's error handler along with the recovery class name. Any
+ * AppException raised is marked loggable and rethrown unchanged. The
  * RMI variants delegate directly, so both entry points behave the same.
  */
 package norvora.util.internal.deferredprocessing.impl;
@@ -42,6 +43,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The second message item must parse as a process instance data ID, the same long that an
+   * enactment message carries; otherwise the message is rejected as unreadable.
    */
   @Override
   public void handleDPError(final String messageID,
@@ -53,14 +57,17 @@
       // Any other type, including null, raises the unreadable-message error with the type as its
       // argument. The catch below then marks it loggable.
       if (!MessageType.kDPEnactment.toString().equals(messageType)) {
-        final AppException e = new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE);
-        e.arg(messageType);
-        throw e;
+        throw newUnreadableMessageException(messageType);
       }
-      // Items are positional: the first is the process name, and the second is passed on unparsed
-      // as the ticket ID string.
+      // Items are positional: the first is the process name, and the second is the process
+      // instance data ID. The ID must parse as a long, as on the enactment path, but the original
+      // string is passed on unchanged as the ticket ID string. An invalid ID raises the
+      // unreadable-message error with the item as its argument.
       final String processName = firstMessageItem;
       final String processInstanceDataID = secondMessageItem;
+      if (!isValidProcessInstanceDataID(processInstanceDataID)) {
+        throw newUnreadableMessageException(processInstanceDataID);
+      }
       final norvora.util.internal.deferredprocessing.intf.DPEnactmentServiceQ dpEnactmentServiceQObj = DPEnactmentServiceQFactory.newInstance();
       dpEnactmentServiceQObj.dpHandleError(processName,
         processInstanceDataID, errorHandlerClassName);
@@ -87,4 +94,32 @@
     handleDPError(messageID, messageType, firstMessageItem, secondMessageItem,
       errorHandlerClassName);
   }
+
+  /**
+   * Creates the unreadable-message error for a deferred processing error message.
+   *
+   * @param unreadableItem the message content that could not be read
+   * @return the error, ready to be thrown
+   */
+  private static AppException newUnreadableMessageException(final String unreadableItem) {
+    final AppException e = new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE);
+    e.arg(unreadableItem);
+    return e;
+  }
+
+  /**
+   * Checks that a message item holds a process instance data ID that the enactment path could
+   * also have received, that is, a value that parses as a long.
+   *
+   * @param item the message item to check, which may be null
+   * @return true if the item parses as a long
+   */
+  private static boolean isValidProcessInstanceDataID(final String item) {
+    try {
+      Long.parseLong(item);
+      return true;
+    } catch (final NumberFormatException e) {
+      return false;
+    }
+  }
 }
